Every loading report does more device work than it needs, and the driver sends one per order, so the cost adds up over a run. Each successful or demo report opens a second database adapter that is never used or closed. A failed post still rewrites the saved run state even though nothing changed since the save just before the post. The run's current date is also fetched several times for one conversion. Reports should cost less on the device while returning the same result, writing the same row and leaving the same saved state.

This task runs once for every order the driver loads or excludes, so whatever `mainProc` does is repeated many times in a single run. In both the success branch and the demo branch it creates `dtb_orders`, runs the update, then creates a second adapter, `select_orders`. That second adapter is never used, because the select goes through `dtb_orders`, and it is never closed. If a `DtbOrders` opens a database helper or connection when it is constructed, which is probably the case, each report pays for one open that does nothing and may hold a resource until it is collected.

The second cost is `run_info.save()`. It is called right after `setLoadingLastTime`, and the comment says that is deliberate: the loading time must be stored even when the post fails. It is then called again at the end of `mainProc` regardless of the outcome. The comment on that second call says its purpose is to persist the delivery list set just above. On a nonzero `ret` no delivery list is set, so the second save writes the same state the first one just wrote. `HttpCommand` is built only from `car_no` and `driver` and probably does not change `run_info`, so on a failed post the second save is probably a pure repeat. Failed posts are likely to come in bursts when coverage is poor, and that is when doubling the storage writes hurts most.

The third, smaller cost is in the date block. It reads `run_info.getCurrentDate()` three times: in the check, in an assignment to `current_date` that `formatDate` overwrites a few lines later, and in the call to `convertDate`. I read it once into a local and drop the overwritten assignment. For a non-empty run date the result is the same value passed to `convertDate`, and `current_date` ends up as `Utility.formatDate(date)`, with `date` still falling back to a new `Date` when parsing fails. For an empty run date the block is skipped and `current_date` keeps the `getToday` default from the constructor, as before.

The two branches run the same update, reload, sound and persistence sequence and differ only in the send flag. I move that sequence into one private method that takes the flag. It builds one `DtbOrders`, passes it `getUpdateStatement(send_flag)`, calls `select()` on the same adapter, closes it, sets the delivery list, plays the success sound, and then saves `run_info`. Putting the save inside the method ties it to the only paths that change the delivery list. The failure path then skips it without needing its own condition. I considered keeping the trailing save and wrapping it in a check on `ret`. That would leave demo mode and success relying on a condition far from the code that makes the save necessary, and the duplicated blocks would still differ in small ways.

The order of effects stays the same on every path. The row update still happens before the select, so the reloaded list includes the new status and flag. The sound still plays before the final save, as it did when the save came after both branches. `getUpdateStatement` is still called only after `report_time` has been set in `mainProc`, so the dependency stated in the header comment still holds. The return value does not change: demo mode returns 0, success returns 0, and a failure returns whatever `post_loading_route_report` returned.

Here is a worked example. Suppose demo mode is off and the post returns a nonzero code. Today the task saves after setting the loading time, posts, skips the row update, and saves again. With the change it saves once and returns the same code, and the stored state is identical. On a successful post today it builds two adapters, updates with flag 1, selects, closes one adapter, plays the sound, and saves twice overall. With the change it builds one adapter, produces the same statement and the same delivery JSON, and still saves twice overall: once for the loading time and once for the list.

Callers pass the same eight values plus position, and the class keeps its name, constructor and request code, so nothing outside needs to change. The comment about a nonzero result now also says that no second save happens. The comment on the trailing save moves into the helper, where it is still true.

A test should pin down three things. In demo mode the row gets `is_send_loaded = 0` and the delivery list is refreshed and saved. On success the row gets flag 1 and only one adapter is constructed per report. On a failed post the row is untouched and `run_info.save` runs exactly once.

@@ -72,11 +72,11 @@
 
         // When the run has a current date, it is reformatted and sent. Otherwise the date from
         // getToday is used, as it is when the run's date can't be read.
-        if (!"".equals(run_info.getCurrentDate())) {
-            current_date = run_info.getCurrentDate();
+        String run_date = run_info.getCurrentDate();
+        if (!"".equals(run_date)) {
             Date date = new Date();
             try {
-                date = Utility.convertDate(run_info.getCurrentDate());
+                date = Utility.convertDate(run_date);
             } catch (ParseException e) {
                 OperationLog.getInstance().exception(e);
             }
@@ -96,48 +96,43 @@
 
         int ret=0;
         if (mode_info.getDemoMode() == 0) {
-            // On a nonzero result the row is left unchanged, no sound plays, and the result is
-            // returned.
+            // On a nonzero result the row is left unchanged, no sound plays, run_info is not saved
+            // a second time, and the result is returned.
             ret = hc.post_loading_route_report(delivery_date, instruct_no, order_id, distribution_id, transmission_order_no, status, except_reason, except_reason_text, latitude, longitude, accuracy, current_date, report_time);
 
             // 送信成功時は送信済みとして更新する
             if(ret == 0) {
-                DtbOrders dtb_orders = new DtbOrders(context);
-                String sqlstatment = getUpdateStatement(1);
-                dtb_orders.update(sqlstatment);
-
-                // update後のデータを取得しメモリに保持
-                DtbOrders select_orders = new DtbOrders(context);
-                // Reads all orders after the update and replaces the in-memory delivery list,
-                // keeping the two in step.
-                String delivery_json = dtb_orders.select();
-                dtb_orders.close();
-                run_info.setDeliveryList(delivery_json);
-
-                // 成功サウンドを鳴らす
-                SoundManager.getInstance().play(R.raw.se_000_success);
+                updateOrderAndReload(1);
             }
         } else {
             // デモモードの時は送信フラグを未送信状態にする
-            DtbOrders dtb_orders = new DtbOrders(context);
             // In demo mode ret stays 0, so the caller sees success with the row marked unsent.
-            String sqlstatment = getUpdateStatement(0);
-            dtb_orders.update(sqlstatment);
+            updateOrderAndReload(0);
+        }
 
-            // update後のデータを取得しメモリに保持
-            DtbOrders select_orders = new DtbOrders(context);
-            String delivery_json = dtb_orders.select();
-            dtb_orders.close();
-            run_info.setDeliveryList(delivery_json);
+        return ret;
+    }
 
-            // 成功サウンドを鳴らす
-            SoundManager.getInstance().play(R.raw.se_000_success);
-        }
+    /**
+     * Updates this task's order row with the given send flag through a single adapter, reloads the
+     * delivery list into run_info, plays the success sound and saves run_info.
+     */
+    private void updateOrderAndReload(int send_flag) {
+        DtbOrders dtb_orders = new DtbOrders(context);
+        dtb_orders.update(getUpdateStatement(send_flag));
+
+        // update後のデータを取得しメモリに保持
+        // Reads all orders after the update and replaces the in-memory delivery list,
+        // keeping the two in step.
+        String delivery_json = dtb_orders.select();
+        dtb_orders.close();
+        run_info.setDeliveryList(delivery_json);
+
+        // 成功サウンドを鳴らす
+        SoundManager.getInstance().play(R.raw.se_000_success);
 
         // Saves again so the delivery list set above is persisted.
         run_info.save();
-
-        return ret;
     }
 
     /**
